Labels on these text sprites can be much wider than the sprite behind them. A long word or meaning shown on a cloud spills past both edges and looks broken, and setting new text later never adjusts for size. I would like an opt-in way to keep the label inside the sprite: when it is on, the label is shrunk just enough to fit the sprite's width and height, with an optional margin. It should re-apply whenever the text changes. Text that already fits, and sprites that never turn this on, should look exactly as they do now.

Today the constructor builds one Text at half the sprite's width and height and attaches it as a child. If no font is given it uses the default black game font. The capacity is fixed at 100 characters. After that, setText only calls mText.setText(str), and nothing ever relates the label's rendered size to the sprite's size. A sprite built with a small width, such as a cloud of widthCloud by 60, therefore draws whatever string it is given at full font size. A meaning or vocabulary word that renders wider than the cloud hangs over both sides. The cause is that the label's dimensions are driven only by the font and the string, while the sprite's dimensions come from whoever constructs it.

I want the sprite to offer an optional fit mode. When it is enabled, the label gets a uniform scale no larger than 1 that makes it fit inside the sprite's width and height, less a padding on each side. The header comment says setText passes straight through to the label, which will no longer be the whole story. I will reword that sentence to say setText also refits the label when fitting is on.

One alternative the code suggests is to pick a smaller font per call site, since the constructor already accepts a Font. That forces every caller to guess string lengths ahead of time, and it does nothing when setText later swaps in a longer string. Another is to truncate the text, but the game shows vocabulary and meanings, and cutting them off loses the very content the player needs. Scaling the child keeps the whole string readable, and it only costs a scale change on the existing label. The label sits at the sprite's centre, and in the anchor-centre variant of the engine scaling probably happens around the label's own centre, so it should stay centred as it shrinks.

The feature has to be opt-in. Existing callers construct the sprite and call setText, and they must keep rendering exactly as now. I am adding two private fields, mAutoFitText defaulting to false and mTextPadding defaulting to 0. There is one public method, setAutoFitText(boolean, float), plus an isAutoFitText getter. When fitting is off, setText does not touch the scale at all, so anyone who sets a scale on the public mText directly keeps it. Only an explicit call to setAutoFitText with false resets the scale to 1. That undoes what the fit mode did without interfering otherwise.

The fitting itself starts at a scale of 1. If the label's width exceeds the available width, the scale drops to availableWidth / textWidth. If the label's height times that scale still exceeds the available height, the scale drops to availableHeight / textHeight. It never grows text that already fits. Before that logic runs, fitText resets the scale to 1, so a longer string followed by a shorter one returns to full size rather than keeping the old shrink.

The edge cases are mostly divisions. Empty text gives a width or height of 0, so I skip the scale computation when either is not positive. I clamp negative padding to 0. If the padding is so large that the available width or height is zero or negative, I leave the label at scale 1 instead of collapsing it to nothing or flipping it. Because fitting reads getWidth and getHeight of the sprite and the label, it depends on the Text having already updated its size after setText. In the engine that probably happens synchronously inside Text.setText, but a test should confirm it.

Here are two cases under the new lines. Take a sprite of 200 by 60 with fitting on and padding 10, and a label that measures 270 by 30. The available area is 180 by 40, so the scale becomes 180 / 270, about 0.667, and the scaled height of 20 is under 40. The label now spans 180 pixels inside the sprite, where today it spans 270 and overhangs by 35 on each side. A label of 150 by 30 on the same sprite already fits, so it stays at scale 1, just as it does today.

A test should pin down four things. A sprite with fitting never enabled keeps a label scale of 1 after setText with a long string. Enabling fitting shrinks an oversized label to within the padded bounds. Shortening the text afterwards restores scale 1. Disabling fitting resets the scale to 1. Neither getText nor the 100-character capacity changes.

@@ -2,7 +2,9 @@
  * A sprite that carries a text label centred on itself, plus public flags and word data that game
  * code reads and sets directly. The constructor builds the label, falling back to a default black
  * font when none is given. It attaches the label as a child, so the label moves, scales and
- * detaches with the sprite, and setText and getText pass straight through to it.
+ * detaches with the sprite. getText passes straight through to it, and setText does too, except
+ * that when auto-fit is enabled the label is then shrunk (never enlarged) so it stays inside the
+ * sprite's bounds minus the chosen padding.
  */
 package game.iamdevdev.vocab_game.Charactor;
 
@@ -33,6 +35,9 @@
     public Body body;
     public boolean isPrepareDie = false;
 
+    private boolean mAutoFitText = false;
+    private float mTextPadding = 0;
+
     public TextSprite(float pX, float pY, float pWidth, float pHeight,
                       ITextureRegion pTextureRegion,
                       VertexBufferObjectManager pVertexBufferObjectManager,
@@ -62,9 +67,45 @@
 
     public void setText(String str){
         mText.setText(str);
+        if (mAutoFitText){
+            fitText();
+        }
     }
 
     public String getText(){
         return mText.getText().toString();
     }
+
+    public void setAutoFitText(boolean autoFit, float padding){
+        mAutoFitText = autoFit;
+        mTextPadding = Math.max(0, padding);
+        if (autoFit){
+            fitText();
+        }else{
+            mText.setScale(1f);
+        }
+    }
+
+    public boolean isAutoFitText(){
+        return mAutoFitText;
+    }
+
+    private void fitText(){
+        mText.setScale(1f);
+        final float availableWidth = this.getWidth() - 2 * mTextPadding;
+        final float availableHeight = this.getHeight() - 2 * mTextPadding;
+        final float textWidth = mText.getWidth();
+        final float textHeight = mText.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || textWidth <= 0 || textHeight <= 0){
+            return;
+        }
+        float scale = 1f;
+        if (textWidth > availableWidth){
+            scale = availableWidth / textWidth;
+        }
+        if (textHeight * scale > availableHeight){
+            scale = availableHeight / textHeight;
+        }
+        mText.setScale(scale);
+    }
 }
